The database-free user store answers every user lookup with one shared FakeTerminal. Creating a user returns -1 and leaves no trace, removal does nothing, and the user list never grows, so two users cannot be told apart. Users that are created, explicitly or by a lookup asked to create, should be kept in memory with their own id and Terminal. They should be found by name, listed after FakeTerminal in creation order, and forgotten on removal by name or id. Creation should return the user's id. Unknown names must still get id 1 and FakeTerminal. The returned user list should be a copy.

The class stands in for a user database, and on the user side it has no memory at all. findUserId returns 1 for any name, createUser returns -1 for any name, and getUser, loadUser and findUserWithFlags all hand back the same defaultTerminal. removeUser and deleteUserById only run the closed check. The cause is simple: the constructor builds one Terminal, puts it in a Vector, and nothing ever adds a second one.

That is enough when a caller only needs some Terminal to carry on with. It falls short as soon as two users are involved. If a caller sets something on the Terminal it loaded for one name, the next caller asking for another name receives that same object with the same state. The create arguments of loadUser and findUserWithFlags are accepted and then ignored, so even a caller that explicitly asks for a new user gets the shared one.

Take createUser("alice") followed by findUserId("alice"). Today the first returns -1 and the second returns 1, which is also what findUserId("bob") returns, and listUsers still holds one element. With the new code on a fresh instance, createUser("alice") returns 2, findUserId("alice") returns 2, and listUsers holds FakeTerminal followed by alice's Terminal. findUserId("bob") still returns 1, because nobody has created bob.

Keeping that last answer matters. The point of this class is that it never turns a request away, and callers probably rely on getting a non-null Terminal for names that were never registered. So a lookup without the create flag falls back to the default user instead of returning null or throwing. loadUser("bob", false) gives FakeTerminal before and after, while loadUser("bob", true) gives a Terminal built with the name bob and the same two true arguments the default uses.

I want one structure to be the authority on users, not a name map kept in step with the existing Vector. A LinkedHashMap from name to a small entry holding the id and the Terminal does it: lookups by name are direct, and iteration follows insertion order, so listUsers shows users in the order they were created. A plain Hashtable would serve the lookups but would shuffle the list.

The default user goes into that same map under the name FakeTerminal, with id 1. This way findUserId("FakeTerminal") and the list need no special branch, and creating a user of that name returns the existing one instead of producing a second Terminal with the same name. The counter for new users starts at 2, so a created user never shares the id that unknown names receive.

The default entry must survive removal, since it is the fallback for everything else. removeUser compares the entry it finds with the default one, which covers both the name FakeTerminal and any unknown name in a single test. deleteUserById skips the default entry while it walks the map, so deleteUserById(1) does nothing, just as now. That is the right outcome, because 1 may have come from a lookup of a name that was never created.

Creating a name that already exists returns the entry already there, with its id and Terminal unchanged. Throwing would turn a call that succeeds today into a failure, and replacing the Terminal would discard whatever had been set on it. After a removal the name can be created again, and it then gets a fresh Terminal and the next id. Ids are never reused, so an old id held somewhere cannot end up deleting a different user.

Two names cannot stand for a single user: null and the wildcard, which is the public "*" constant. Both are accepted today. I keep createUser returning -1 for them and create no entry, and the lookups that may create answer with the default user. A LinkedHashMap accepts a null key in get and containsKey, so the plain lookups need no separate test for null.

createUser returning a real id is the most visible difference for a caller. I considered keeping -1 and leaving the id to be fetched through findUserId, but then creation and lookup would disagree about the same user, which is the very confusion being removed. Any caller that treats -1 as the expected answer still has to be checked. The part of the program I know of that constructs this class calls configure and registerProhaHandler on it, and neither of those touches the user map.

listUsers currently returns the internal Vector, so a caller that modifies the list alters later answers. With a map behind it, the method builds a new Vector on each call. That also means a caller can walk the list while another thread creates a user. The elements are still the live Terminals, so only the list is a copy. The comment on listTerminals contrasts itself with listUsers over returning a new Vector, and that contrast stops being true, so the comment has to change too.

Until now the user side had no state that changed after construction, and now it has. A gateway probably serves several requests at once, and two threads creating the same name must not get two entries. The methods that read or change the map therefore become synchronized on the instance. The work inside them is small, so a separate lock object or a concurrent map would add more machinery than it saves.

There are limits I accept. Users live only as long as the object, and entries stay until they are removed, so memory grows with the number of distinct names created. For a store without a database that is a fair trade. returnDeleted continues to have no effect, because a removed user is forgotten entirely. The entry class is Serializable to match the outer class, but the changed fields mean that an instance serialized earlier would not load; I doubt anyone saves one, and that is worth checking.

Tests should pin down that two created names get different Terminals and the ids 2 and 3, that createUser and findUserId agree, and that creating a name twice returns the same id. They should also cover an unknown name still yielding 1 and FakeTerminal, removal by name and by id, deleteUserById(1) leaving FakeTerminal listed, createUser returning -1 for null and "*", and a modified result of listUsers having no effect on the next call.

@@ -1,7 +1,8 @@
 /*
- * Implements UserDatabase2 with fixed answers. Lookups and checks return constants such as 1, -1
- * or true, updates do nothing, and every user lookup returns the same FakeTerminal created in the
- * constructor. Nearly every method first calls checkNotClosed, which throws ServerException(0)
+ * Implements UserDatabase2 without a database. Created users are kept in memory, each with its own
+ * id and Terminal, until they are removed. Any other name is answered with id 1 and the
+ * FakeTerminal made in the constructor. Checks return constants such as true, and the remaining
+ * updates do nothing. Nearly every method first calls checkNotClosed, which throws ServerException(0)
  * once closed is set. The only effects beyond this object are suspending the registered push
  * session handler in configure and the policy writes that assignTerminals makes through
  * UrlAccess.setType.
@@ -14,6 +15,9 @@
 import com.nokia.wap.gw.util.confmgmt.ConfigStore;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,14 +32,17 @@
 
 	public static final String ALL_TERMINALS = "*";
 
-	/**
-	 * This single Terminal is the answer to getUser, loadUser and findUserWithFlags, and it is the
-	 * only element of the list that listUsers returns.
+	private static final String DEFAULT_USER_NAME = "FakeTerminal";
+
+	private static final int DEFAULT_USER_ID = 1;
+
+	/**
+	 * The default user made here answers every lookup of a name that was not created. It is always
+	 * the first element of the list that listUsers returns and cannot be removed.
 	 */
 	public UserManager3() {
-		defaultTerminal = new Terminal("FakeTerminal", true, true);
-		terminals = new Vector();
-		terminals.add(defaultTerminal);
+		defaultUser = new UserEntry(DEFAULT_USER_ID, new Terminal(DEFAULT_USER_NAME, true, true));
+		users.put(DEFAULT_USER_NAME, defaultUser);
 	}
 
 	/**
@@ -49,14 +56,21 @@
 		}
 	}
 
-	public int findUserId(String name) throws ServerException {
-		checkNotClosed();
-		return 1;
-	}
-
-	public int createUser(String name) throws ServerException {
-		checkNotClosed();
-		return -1;
+	/**
+	 * Returns 1, the id of the default user, for a name that was not created.
+	 */
+	public synchronized int findUserId(String name) throws ServerException {
+		checkNotClosed();
+		return findUser(name).id;
+	}
+
+	/**
+	 * Returns the id of the user. A name that already exists keeps its id and Terminal. For null
+	 * and the wildcard no user is created and the result is -1.
+	 */
+	public synchronized int createUser(String name) throws ServerException {
+		checkNotClosed();
+		return isSingleUser(name) ? findOrAddUser(name).id : -1;
 	}
 
 	public int addTerminal(String name, String msisdn) throws ServerException {
@@ -76,17 +90,25 @@
 	}
 
 	/**
-	 * Returns the internal Vector itself, so a caller that modifies it changes what later calls
-	 * see.
-	 */
-	public Vector listUsers() throws ServerException {
-		checkNotClosed();
-		return terminals;
-	}
-
-	public Terminal getUser(String id) throws ServerException {
-		checkNotClosed();
-		return defaultTerminal;
+	 * Returns a new Vector with the Terminal of the default user followed by those of the created
+	 * users in the order of their creation.
+	 */
+	public synchronized Vector listUsers() throws ServerException {
+		checkNotClosed();
+		Vector result = new Vector(users.size());
+		Iterator entries = users.values().iterator();
+		while (entries.hasNext()) {
+			result.add(((UserEntry) entries.next()).terminal);
+		}
+		return result;
+	}
+
+	/**
+	 * The argument is taken as a user name.
+	 */
+	public synchronized Terminal getUser(String id) throws ServerException {
+		checkNotClosed();
+		return findUser(id).terminal;
 	}
 
 	public boolean isOpen() throws ServerException {
@@ -106,27 +128,39 @@
 		checkNotClosed();
 	}
 
-	public Terminal loadUser(String name, boolean create) throws ServerException {
-		checkNotClosed();
-		return defaultTerminal;
-	}
-
-	public Terminal findUserWithFlags(String name, boolean createIfNotFound, boolean returnDeleted)
-		throws ServerException {
-		checkNotClosed();
-		return defaultTerminal;
+	/**
+	 * Without create, an unknown name is answered with the default user's Terminal.
+	 */
+	public synchronized Terminal loadUser(String name, boolean create) throws ServerException {
+		checkNotClosed();
+		UserEntry entry = create ? findOrAddUser(name) : findUser(name);
+		return entry.terminal;
+	}
+
+	/**
+	 * Works like loadUser. Removed users are forgotten, so returnDeleted has no effect.
+	 */
+	public synchronized Terminal findUserWithFlags(String name, boolean createIfNotFound,
+		boolean returnDeleted) throws ServerException {
+		return loadUser(name, createIfNotFound);
 	}
 
 	public void setUserProperty(String name, String value) throws ServerException {
 		checkNotClosed();
 	}
 
-	public void removeUser(String name) throws ServerException {
-		checkNotClosed();
-	}
-
-	/**
-	 * Returns a new empty Vector on each call, unlike listUsers.
+	/**
+	 * Does nothing for an unknown name or for the default user.
+	 */
+	public synchronized void removeUser(String name) throws ServerException {
+		checkNotClosed();
+		if (findUser(name) != defaultUser) {
+			users.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a new empty Vector on each call.
 	 */
 	public Vector listTerminals() throws ServerException {
 		checkNotClosed();
@@ -180,8 +214,18 @@
 		}
 	}
 
-	public void deleteUserById(int id) throws ServerException {
-		checkNotClosed();
+	/**
+	 * Does nothing for an unknown id or for id 1, which belongs to the default user.
+	 */
+	public synchronized void deleteUserById(int id) throws ServerException {
+		checkNotClosed();
+		Iterator entries = users.values().iterator();
+		while (entries.hasNext()) {
+			UserEntry entry = (UserEntry) entries.next();
+			if (entry.id == id && entry != defaultUser) {
+				entries.remove();
+			}
+		}
 	}
 
 	public void connectUser(String name) throws ServerException {
@@ -215,9 +259,48 @@
 		}
 	}
 
+	/**
+	 * Null and the wildcard do not name a single user, so no entry is ever made for them.
+	 */
+	private static boolean isSingleUser(String name) {
+		return name != null && !WILDCARD.equals(name);
+	}
+
+	/**
+	 * Never returns null; an unknown name gives the default user.
+	 */
+	private UserEntry findUser(String name) {
+		UserEntry entry = (UserEntry) users.get(name);
+		return entry != null ? entry : defaultUser;
+	}
+
+	private UserEntry findOrAddUser(String name) {
+		if (!isSingleUser(name) || users.containsKey(name)) {
+			return findUser(name);
+		}
+		UserEntry entry = new UserEntry(nextUserId++, new Terminal(name, true, true));
+		users.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * One user held in memory. Its id is not given to another user after a removal.
+	 */
+	private static class UserEntry implements Serializable {
+		final int id;
+		final Terminal terminal;
+
+		UserEntry(int id, Terminal terminal) {
+			this.id = id;
+			this.terminal = terminal;
+		}
+	}
+
 	private PushSessionControl listener;
 	private boolean closed = false;
 
-	private Terminal defaultTerminal = null;
-	private Vector terminals = null;
+	private final UserEntry defaultUser;
+	/** Maps each user name to its UserEntry, in the order of creation. */
+	private final Map users = new LinkedHashMap();
+	private int nextUserId = DEFAULT_USER_ID + 1;
 }
